Signing out does not settle requests that are still under way. If a sign-in or registration was sent earlier and its response arrives after the sign-out, the response is still handed to the caller as a good result, so the app can end up with an account in place again right after the user left it. A sign-out should win over everything requested before it. A late sign-in should give its caller the same null result as one without a member id, and a late registration should end in an error. Requests made after the sign-out must work as before.

signOut does two things today: it clears the stored user through currentUserStore.signOut() and then disconnects the Connection singleton. Both act on the state of that moment. Neither says anything to a sign-in or registration request that has already been sent and has not been answered yet.

When such an answer comes in, the wrapper in front of the caller's callbacks judges it only by its content. The register wrapper hands every response on unchanged. The sign-in wrapper returns null when the response carries no member id and otherwise lets it through. Nothing in either one knows that a sign-out has happened since the request was made, so a late answer looks exactly like a timely one.

This can happen in ordinary use. The settings dialog calls signOut, and CurrentUserStore starts sign-ins of its own with the stored email and password, so a sign-in can be under way without the user having opened a dialog for it. What the callbacks do with a good response lives with the callers, but they probably store the member and bring the connection up, which is just what the sign-out has undone.

The cure is to give each request a notion of when it was made relative to sign-outs. I keep a count of sign-outs in the gateway, signOutCount, and let each wrapper remember the count at its construction. When the response is parsed, the wrapper compares the two numbers. If they differ, a sign-out has come in between and the response is refused. A count suits this better than a boolean flag, because a flag would have to be reset by the next sign-in, and that reset would make an older request still under way look valid again.

Take a sign-in made when the count is 0, with a response whose member object has the id 42. Today, if signOut runs before the answer arrives, the id is there, so the caller receives the full response object. With the count in place, the wrapper holds 0, signOut moves signOutCount to 1, parseResponse sees 1 against 0, and the caller gets null. If no sign-out takes place, it sees 0 against 0 and reads the member id just as it does now.

A second sequence shows why the number matters. Request A is made at 0, the user signs out, and request B is made at 1. If B answers first, it compares 1 with 1 and goes through. When A then answers, it compares 1 with 0 and is refused. The order of arrival makes no difference, only whether a sign-out lies between a request and its response.

Cancelling the request itself would be the other obvious route. Nothing I am working with here offers a handle to a running request, and cancelling could still lose to a response already on its way. Clearing the store a second time after a late answer is worse, since it could wipe out a newer sign-in that is perfectly valid. Refusing in parseResponse uses the one point where the gateway already decides what is handed on.

I also consider letting a newer sign-in displace an older one, and decide against it. Two callers signing in at about the same time both get their result today, and refusing one of them could push a caller into retrying and displacing the other in turn. The need here is that a sign-out is final for what came before it, so signOut is the only thing that moves the count.

The two kinds of request need different refusals. Sign-in already has null as its way of saying that no usable member came back, so its callers meet no new kind of value. Registration has never turned a response into null, and its callback may well use the object without checking it. For that case I throw an IllegalStateException. The method is declared with throws Exception, so the surrounding wrapper probably turns this into the failure path; that should be confirmed in ResponseCallbacks.Wrapper before this goes in.

Since both wrappers need the same comparison, I put it in a shared abstract class, AccountResponseCallbacks, that sits between them and ResponseCallbacks.Wrapper. It owns parseResponse, and the subclasses supply parseAccountResponse for a response that is still wanted and refuseResponse for one that is not. The check runs before any JSON is read, so a late sign-in response with a missing member object also becomes null instead of failing while it is parsed.

Order and threads matter in signOut. The count has to move before the store is cleared; otherwise a response parsed between the two steps would pass the check and its callback could write into a store that has just been emptied. Responses are probably parsed on a different thread from the one that calls signOut, so I use an AtomicInteger rather than a plain int. A small window remains: a response that passes the check just before signOut begins may still reach its callback a moment later. Closing that would mean holding a lock across the callers' callbacks, which I do not want.

One limit is worth knowing. Only sign-outs that go through the gateway are counted. If some other code clears CurrentUserStore directly, requests made earlier are still accepted. Whether such a path exists has to be checked, but the settings dialog uses the gateway. It also matters that a registration refused this way may have created the account on the server; the user can then sign in with it, and only this client declines to act on the late answer.

A test should hold back a sign-in response, call signOut, release the response and expect null. It should do the same for a registration and expect the error. Then it should sign out, make a new sign-in and check that a response with a member id arrives as the same object, even while an older held response is refused. A registration without any sign-out should still hand on exactly the object it was given.

@@ -2,8 +2,8 @@
  * Sends sign-in and registration requests through the command-type ApiGateway singleton. Each
  * request wraps the caller's callbacks in a ResponseCallbacks.Wrapper subclass, whose
  * parseResponse decides what response object is handed on. Sign-out clears the CurrentUserStore
- * and disconnects the Connection singleton. A single shared instance is obtained through
- * getInstance.
+ * and disconnects the Connection singleton, and responses to requests made before it are refused.
+ * A single shared instance is obtained through getInstance.
  */
 package com.belvelix.realtorlib.account;
 
@@ -15,6 +15,8 @@
 import com.belvelix.realtorlib.net.ResponseCallbacks;
 import com.belvelix.realtorlib.prefs.CurrentUserStore;
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler login and accout creation.
@@ -32,6 +34,12 @@
 	 */
 	ApiGateway apiGateway = ApiGateway.getInstance(ApiGateway.Type.COMMAND);
 	CurrentUserStore currentUserStore = CurrentUserStore.getInstance();
+
+	/**
+	 * Number of sign-outs so far. Each request remembers the value it started from. Atomic
+	 * because a response may be parsed on another thread than the one signing out.
+	 */
+	private final AtomicInteger signOutCount = new AtomicInteger();
 
 	/**
 	 * Public accessor
@@ -53,7 +61,8 @@
 	 * @param email
 	 * @param password
 	 * @param responseCallbacks
-	 *            callbacks for api response.
+	 *            callbacks for api response. A response that arrives after a sign-out is
+	 *            replaced by null, like one without a member id.
 	 */
 	public void signIn(String email, String password, String devicePushToken,
 			ResponseCallbacks responseCallbacks) {
@@ -65,14 +74,24 @@
 	}
 
 	/**
-	 * Signs out
+	 * Signs out. Sign-in and registration requests still under way are refused when their
+	 * response arrives.
 	 */
 	public void signOut() {
-		// The stored user is cleared first, then the live connection is dropped.
+		// Counted before anything is cleared, so that a response parsed meanwhile is refused.
+		signOutCount.incrementAndGet();
+		// The stored user is cleared next, then the live connection is dropped.
 		currentUserStore.signOut();
 		Connection.getInstance().disconnect();
 	}
 
+	/**
+	 * Calls the register api to create an account.
+	 * 
+	 * @param responseCallbacks
+	 *            callbacks for api response. A response that arrives after a sign-out is
+	 *            treated as an error.
+	 */
 	public void register(String email, String password, boolean emailAlerts,
 			String devicePushToken, ResponseCallbacks responseCallbacks) {
 		// Same request path as signIn, but the builder also carries the emailAlerts flag.
@@ -81,34 +100,78 @@
 				responseCallbacks));
 	}
 
-	private class RegisterResponseCallbacks extends
+	/**
+	 * Refuses a response when a sign-out has happened since the request was made.
+	 */
+	private abstract class AccountResponseCallbacks extends
 			ResponseCallbacks.Wrapper<ApiResponse> {
+
+		private final int signOutsAtRequest = signOutCount.get();
+
+		public AccountResponseCallbacks(ResponseCallbacks responseCallbacks) {
+			super(responseCallbacks);
+		}
+
+		@Override
+		public ApiResponse parseResponse(ApiResponse responseObject)
+				throws Exception {
+			if (signOutCount.get() != signOutsAtRequest) {
+				return refuseResponse();
+			}
+			return parseAccountResponse(responseObject);
+		}
+
+		/*
+		 * Decides what is handed on when no sign-out came in between.
+		 */
+		abstract ApiResponse parseAccountResponse(ApiResponse responseObject)
+				throws Exception;
+
+		/*
+		 * Gives the result for a response that a sign-out has overtaken, or throws.
+		 */
+		abstract ApiResponse refuseResponse() throws Exception;
+	}
+
+	private class RegisterResponseCallbacks extends AccountResponseCallbacks {
 
 		public RegisterResponseCallbacks(ResponseCallbacks responseCallbacks) {
 			super(responseCallbacks);
 		}
 
 		@Override
-		public ApiResponse parseResponse(ApiResponse responseObject)
+		ApiResponse refuseResponse() throws Exception {
+			// Register callbacks are never given null, so this is an error instead.
+			throw new IllegalStateException(
+					"Signed out before the registration was answered");
+		}
+
+		@Override
+		ApiResponse parseAccountResponse(ApiResponse responseObject)
 				throws Exception {
-			// No filtering: every register response is passed on unchanged to the caller's
-			// callbacks.
+			// No filtering by content: the register response is passed on unchanged to the
+			// caller's callbacks.
 			return responseObject;
 		}
 	}
 
-	private class SignInResponseCallbacks extends
-			ResponseCallbacks.Wrapper<ApiResponse> {
+	private class SignInResponseCallbacks extends AccountResponseCallbacks {
 
 		public SignInResponseCallbacks(ResponseCallbacks responseCallbacks) {
 			super(responseCallbacks);
+		}
+
+		@Override
+		ApiResponse refuseResponse() throws Exception {
+			// Same result as a sign-in that produced no member.
+			return null;
 		}
 
 		/*
 		 * Returns null when the response carries no member id.
 		 */
 		@Override
-		public ApiResponse parseResponse(ApiResponse responseObject)
+		ApiResponse parseAccountResponse(ApiResponse responseObject)
 				throws Exception {
 			// Reads the id from the nested "member" object of the response JSON.
 			StrictJsonObject jsonMember = responseObject.getJsonObject()
